Rotating the device or having the activity recreated throws away everything the distance list has loaded. The screen comes back empty, shows the refresh spinner, and asks the server for page 1 again. A user who had paged down through several pages loses them and has to load more all over again, and the totals block flashes empty. The list, the paging position, the "no more data" state and the summary figures should survive recreation, so the screen reappears as it was without another request. A screen that had no records yet may still reload.

Today the activity builds its state only from the network. `onCreate` ignores `savedInstanceState` and calls `initView()`. That posts `setRefreshing(true)` and, 200 ms later, adds the empty header view and calls `requestData(HandlerConstant.GET_DISTANCELIST_SUCCESS)`. `page` starts at 1, `noMoreData` at false, and `distanceList` starts empty. Any recreation, such as a rotation, a locale change or the process being brought back, discards the loaded records and starts paging from the beginning.

Take a user with 23 records. Page 1 and page 2 return 10 each, and page 3 returns 3. That short page makes `showData` set `noMoreData = true` and switch the footer. At that point `page` is 3 and the list holds 23 items. After a rotation the new instance has `page = 1`, an empty list and the spinner. Once page 1 arrives it shows 10 records with the footer back in its normal state, and the user has to trigger load-more twice to get back to where they were. After the change the same rotation puts the 23 records back with `page` at 3 and `noMoreData` true, and the footer stays in its no-more-data state. No request goes out and no spinner shows.

The state that matters is the backing list, the page counter, the `noMoreData` flag and the five summary texts. The summary texts are only written by `showData` while the list is empty, so they can't be rebuilt from the records themselves. The list's element type, `Distance.DistanceBean.DistanceBeans`, is already handed to `Bundle.putSerializable` in the item click listener, so it is Serializable. An `ArrayList` copy of `distanceList` can therefore go straight into the instance-state bundle. I copy it rather than passing the live list, because the adapter shares `distanceList` and the bundle should hold a snapshot.

I considered rebuilding the summary from saved numbers instead of saving the view texts. The raw numbers only exist inside the `Distance` object that arrives in the handler, and it is not kept. The nested `DistanceBean` type may not be Serializable either, so that would have to be checked elsewhere. Saving `getText()` from the five TextViews avoids both problems. `putCharSequence` also keeps the bold spans produced by `Html.fromHtml`, so the restored totals look the same as the fetched ones.

The page counter has a trap. `onLoadMore` raises `page` before the request goes out, and only a failure lowers it again. If the activity is saved while a load-more is in flight, `page` already points at a page whose records are not in the list. Saving that value would make the restored screen skip a page. So I track a second counter, `loadedPage`, that is updated only when a reply is handled. It becomes 1 on the first-page success code and takes the value of `page` on the next-page code. That counter is what gets saved.

Here is the in-flight case with values. Pages 1 and 2 are loaded, 20 records, and the user pulls up to load more, so `page` becomes 3 and the request is sent. Rotation happens before the reply. `loadedPage` is still 2, so the bundle holds 20 records and page 2. The restored screen's next load-more raises `page` to 3 and asks for page 3 again. The reply to the old request probably goes to the old instance's handler and changes nothing the user sees.

The next-page success code also runs when the server answers with `isSussess()` false. In that case `showData` only toasts, and `page` is not rolled back. Setting `loadedPage = page` there matches what the live screen already does: its next load-more asks for the following page too. Restoring therefore behaves exactly like not rotating. Fixing that skip is a separate matter, and I leave it alone. The `REQUST_ERROR` path lowers `page` and does not touch `loadedPage`, which is correct because nothing was loaded.

An empty list is not saved at all. That covers two cases that look the same from the outside: the first reply has not arrived yet, or the user has no records. In both the recreated screen falls back to the existing flow of spinner, header and page-1 request. That costs one request on an empty screen. It is simpler and safer than restoring an empty-state layout whose summary texts may never have been written. On restore, `restoreState` also returns false when the list key is missing or the saved list is null or empty, so an odd bundle just reloads.

The header view needs care. The present code adds an empty header before any adapter is set, and the click listener uses `position - 1` because of it. On older platform versions `addHeaderView` must come before `setAdapter`. The restore path therefore adds the same empty header first, then fills `distanceList` in place, creates the adapter and sets it. The listener's shift by one holds in both paths. `adapter` is set during restore, so later `showData` calls only notify it, as they do after a fresh first page.

So that restore does not copy the whole listener inline, I move the item click listener body out of `showData` into a small `setItemClickListener` method. `showData` still calls it on every non-empty page, so the comment saying the listener is set again each time, replacing the previous one, remains true. The restore path calls the same method, so both paths open `CarDetailsActivity` with the same "distance" extra.

Restore also has to set up the views that `showData` would normally touch. The yes-layout is shown and the no-layout hidden, which is what `showData` does for a non-empty list. The footer is switched only when `noMoreData` is true, mirroring `showData`, which calls `setFooter` only after a short page. No spinner is posted and no request is scheduled, so `initView` wraps the existing post and postDelayed calls in a check on the return value of `restoreState`. The header comment in that block stays true for that branch. I also update the doc comment on `page`, which no longer lists every way the value is set.

After a restore, pull-to-refresh and load-more need no changes. `onRefresh` still resets `page` to 1, clears the flag and requests page 1. The first-page success code clears the list before `showData`, so the summary is rewritten from fresh data. Load-more appends from the restored `page`. Because the restored list is non-empty, later next-page replies leave the restored summary texts alone, as they would have on the live screen.

One trade-off is the bundle size. The instance state carries every loaded record, and a user who pages through a very long history could approach the binder transaction limit. Records arrive ten per page through manual load-more, so lists are probably tens of items. Each item looks like a single distance record, so I accept the risk rather than add a cap that would make restore partial.

A test should rotate after three pages, 10, 10 and 3 records, and check three things: the list shows 23 rows, no request is made, and load-more stays inert. It should rotate during an in-flight load-more and check that the next load-more asks for the same page number again. It should rotate before the first reply, or with zero records, and check that page 1 is requested as before. It should also click the first restored row and confirm the first record is opened, which proves the header offset survived.

@@ -38,9 +38,22 @@
 public class DistanceListActivity extends MBaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     /**
      * One-based page number sent with each request; reset to 1 on refresh, raised by load-more and
-     * lowered again if that request fails.
+     * lowered again if that request fails; after recreation it is taken from the saved state.
      */
     private int page = 1;
+    /**
+     * Highest page whose reply has been handled. Saved instead of page, so a load-more that is
+     * still in flight when the activity is recreated is asked for again afterwards.
+     */
+    private int loadedPage = 1;
+    private static final String STATE_LIST = "distance_list";
+    private static final String STATE_PAGE = "distance_page";
+    private static final String STATE_NO_MORE = "distance_no_more";
+    private static final String STATE_TODAY_DISTANCE = "distance_today_distance";
+    private static final String STATE_TODAY_CALORIE = "distance_today_calorie";
+    private static final String STATE_AD_DISTANCE = "distance_ad_distance";
+    private static final String STATE_AD_CALORIE = "distance_ad_calorie";
+    private static final String STATE_AD_EMISSION = "distance_ad_emission";
     private RefreshLayout refreshLayout;
     private ListView listView;
     /**
@@ -85,6 +98,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     showData(obj);
+                    loadedPage = 1;
                     refreshLayout.setRefreshing(false);
                     break;
                 case HandlerConstant.GET_DISTANCELIST_SUCCESS2:
@@ -92,6 +106,7 @@
                     // leaves the summary views as they are.
                     obj = (Distance) msg.obj;
                     showData(obj);
+                    loadedPage = page;
                     refreshLayout.setLoading(false);
                     break;
             }
@@ -104,10 +119,28 @@
 //        无Title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_distance);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that holds records is kept; an empty or not yet loaded screen simply asks
+        // for page 1 again after it is recreated.
+        if (distanceList.size() == 0) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<>(distanceList));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+        outState.putCharSequence(STATE_TODAY_DISTANCE, todayDistanceView.getText());
+        outState.putCharSequence(STATE_TODAY_CALORIE, todayCalorieView.getText());
+        outState.putCharSequence(STATE_AD_DISTANCE, adDistanceView.getText());
+        outState.putCharSequence(STATE_AD_CALORIE, adCalorieView.getText());
+        outState.putCharSequence(STATE_AD_EMISSION, adEmissionView.getText());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TextView textView = (TextView) findViewById(R.id.tv_head);
         textView.setText(getString(R.string.DistanceListActivity));
         todayDistanceView = (TextView) findViewById(R.id.tv_today_distance);
@@ -124,23 +157,27 @@
         refreshLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
-        // Posted to the view's queue so the refresh spinner is shown once the view is attached,
-        // before the first request starts.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The empty header is added before any adapter is set (showData sets it later),
-                // which is why list positions are shifted by one in the click listener.
-                listView.addHeaderView(new View(getApplicationContext()));
-                requestData(HandlerConstant.GET_DISTANCELIST_SUCCESS);
-            }
-        }, 200);
+        // A restored screen already shows its records, so neither the spinner nor the first
+        // request is needed.
+        if (!restoreState(savedInstanceState)) {
+            // Posted to the view's queue so the refresh spinner is shown once the view is attached,
+            // before the first request starts.
+            refreshLayout.post(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            }));
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The empty header is added before any adapter is set (showData sets it later),
+                    // which is why list positions are shifted by one in the click listener.
+                    listView.addHeaderView(new View(getApplicationContext()));
+                    requestData(HandlerConstant.GET_DISTANCELIST_SUCCESS);
+                }
+            }, 200);
+        }
         findViewById(R.id.lin_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,21 +226,7 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position 0 is the list header
-                            Distance.DistanceBean.DistanceBeans item = distanceList.get(position - 1);
-                            if (item != null) {
-                                Intent intent = new Intent(getApplicationContext(), CarDetailsActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("distance", item);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
+                    setItemClickListener();
                 }
                 // A short page is taken as the last one; the footer switches to its no-more-data
                 // state until onRefresh clears the flag.
@@ -226,6 +249,62 @@
             }
         }
 
+    }
+
+    private void setItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position 0 is the list header
+                Distance.DistanceBean.DistanceBeans item = distanceList.get(position - 1);
+                if (item != null) {
+                    Intent intent = new Intent(getApplicationContext(), CarDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("distance", item);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Puts back the records, paging and summary saved by onSaveInstanceState, so a recreated
+     * screen shows what was loaded without asking the server again. Returns false when there is
+     * nothing to restore and the first page has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        List<Distance.DistanceBean.DistanceBeans> saved =
+                (List<Distance.DistanceBean.DistanceBeans>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        if (noMoreData) {
+            refreshLayout.setFooter(noMoreData);
+        }
+        todayDistanceView.setText(savedInstanceState.getCharSequence(STATE_TODAY_DISTANCE));
+        todayCalorieView.setText(savedInstanceState.getCharSequence(STATE_TODAY_CALORIE));
+        adDistanceView.setText(savedInstanceState.getCharSequence(STATE_AD_DISTANCE));
+        adCalorieView.setText(savedInstanceState.getCharSequence(STATE_AD_CALORIE));
+        adEmissionView.setText(savedInstanceState.getCharSequence(STATE_AD_EMISSION));
+        // The header goes in before the adapter, as on a fresh load, so the click listener's
+        // shift by one still holds.
+        listView.addHeaderView(new View(getApplicationContext()));
+        distanceList.addAll(saved);
+        adapter = new DistanceListAdapter(getApplicationContext(), distanceList);
+        listView.setAdapter(adapter);
+        setItemClickListener();
+        adYesLayout.setVisibility(View.VISIBLE);
+        adNoLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void requestData(int code) {
